Converting a swipe-back activity to translucent can leave the drag waiting forever. When the system accepts the conversion but never reports that it finished, the callback is never told. The class promises that onTranslucentComplete is heard once per conversion, and that promise breaks in exactly this case. The wait for the system's report needs a bound: after a short default delay the callback should be told anyway. Callers that want a different bound, or no bound at all, should be able to choose one. A report that arrives in time must still end the wait at once, and the callback must never be told twice.

Today convertActivityToTranslucent builds a dynamic proxy for the hidden listener interface and calls convertToTranslucent by reflection. The callback is told in only two ways. The proxy posts the shared Runnable when the system calls onTranslucentConversionComplete. Otherwise the method posts the same Runnable at the end when `converting` is false, which covers a false result, no listener class, or any throwable.

That leaves one case open. If the reflective call returns true, or returns null as a void method would, `converting` becomes true. Nothing is posted at the end, and everything then depends on the system calling the listener. The framework may accept the request and still never report back, probably because of the state of the activity underneath, which this file cannot control. When that happens, onTranslucentComplete never runs and the swipe-back layout waits indefinitely. The class javadoc says the callback always hears onTranslucentComplete once per conversion, and that is not true in this case.

The fix belongs here, where the Runnable and the Handler live, and not in the layout. The layout only sees the callback. It has no idea whether the system accepted the request or refused it, and only this method knows which path was taken. The Runnable is already built to be posted more than once: its `done` field makes every post after the first do nothing. All posts go through a Handler on the main looper, so `done` is only read and written on the UI thread and needs no synchronisation.

So I add a delayed post of that same Runnable on the converting path. Whichever runs first, the system's report or the delayed fallback, calls the callback. The other one finds `done` set and returns. I rely on that guard rather than on ordering alone.

I also considered a separate timer object or a second Runnable, but that would only copy logic the existing Runnable already has. A second Runnable would also need its own guard against the first, which the shared `done` flag gives for free.

When the system does report, the listener calls handler.removeCallbacks(complete) before posting. This drops the pending fallback, so a stale message does not sit in the queue for the rest of the delay. This is tidiness, not correctness. The report can arrive before the delayed post is queued, since the reflective call may answer synchronously or the report may come in on another thread. In that case removeCallbacks finds nothing, the delayed post is queued afterwards, and when it fires `done` is already true. No double callback is possible either way.

The bound is a new constant, DEFAULT_TRANSLUCENT_TIMEOUT_MS, set to 500 milliseconds. That is short enough that a stuck conversion only delays the drag briefly, and long enough that a normal report should usually arrive first. The two-argument convertActivityToTranslucent stays exactly as callers write it and now delegates to a three-argument form with that default. The swipe-back layout calls the two-argument form, so it picks up the bound without any change of its own.

The three-argument form takes a timeoutMs. A value of zero or less means no fallback, which is the old behaviour of waiting only for the system. I chose that over rejecting non-positive values because "never give up" is a legitimate choice for a caller, and it keeps a path to exactly the present behaviour.

The false path is unchanged. When `converting` is false, the Runnable is still posted at once and no delayed copy is queued, because that immediate post already tells the callback. The `if (!converting)` branch keeps its body, and the new `else if (timeoutMs > 0)` only runs when the system has accepted. The catch branch logs as before and reaches the same `if` with `converting` still false, since the assignment is the last statement in the try. convertActivityFromTranslucent is untouched.

Take a first example where the reflective call returns Boolean.TRUE and the system never calls the listener. Today `converting` is true, nothing is posted, and onTranslucentComplete never runs. With the change, using the two-argument call, postDelayed(complete, 500) is queued and the callback runs on the main thread about 500 ms later. With the three-argument call and timeoutMs of 0, nothing is queued and behaviour matches today.

A second example: the result is Boolean.FALSE. Today and after the change, `converting` is false and complete is posted immediately, exactly once. Third: the result is null and the system reports 100 ms later. The fallback is queued for 500 ms, and the report removes it and posts complete, so the callback runs once at about 100 ms.

The file header and the class javadoc both describe how completion is reached, so both get a sentence about the bounded wait. The comment beside the `converting` assignment says the wait is for the listener, so it now mentions the bound as well. A test should pin down four cases: a true or null result with a silent system completes after the timeout; a report before the timeout completes once with no second call when the delay elapses; a false result completes at once with nothing delayed; and a non-positive timeoutMs with a silent system never completes. Driving the main looper with a controllable clock would let each of these be checked deterministically.

@@ -3,7 +3,8 @@
  * convertActivityToTranslucent finds the hidden listener interface by name and implements it with
  * a dynamic proxy. It then calls the convertToTranslucent signature that fits the SDK level. Both
  * the system's completion report and its own fallback go through one Runnable posted on the main
- * thread.
+ * thread. When the system accepts the conversion, a delayed post of the same Runnable bounds the
+ * wait for its report.
  */
 package com.dalrira.android.widget;
 
@@ -22,10 +23,18 @@
  * Turns a swipe-back activity's window translucent while it is dragged, and opaque again. The
  * framework methods are hidden, so they are reached by reflection; nothing here throws. The
  * callback always hears onTranslucentComplete once per conversion: when the system reports it,
- * or at once when the system cannot convert.
+ * at once when the system cannot convert, or after a timeout when the system accepts the
+ * conversion but does not report it in time.
  */
 class QkSwipeBackUtils {
     private static final String TAG = "QkSwipeBackUtils";
+
+    /**
+     * How long convertActivityToTranslucent waits for the system's report before completing on its
+     * own, in milliseconds. The system may accept the conversion and then never call back; without
+     * a bound the swipe would wait for ever.
+     */
+    static final long DEFAULT_TRANSLUCENT_TIMEOUT_MS = 500;
 
     private QkSwipeBackUtils() {
     }
@@ -42,7 +51,22 @@
         }
     }
 
+    /**
+     * Converts with the default bound of DEFAULT_TRANSLUCENT_TIMEOUT_MS on the wait for the
+     * system's report.
+     */
     static void convertActivityToTranslucent(Activity activity, final QkSwipeBackViewDragHelper.Callback callback) {
+        convertActivityToTranslucent(activity, callback, DEFAULT_TRANSLUCENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen bound on the wait for the system's report. When
+     * the reflective call is accepted and no report arrives within timeoutMs milliseconds,
+     * onTranslucentComplete is heard anyway. A timeoutMs of zero or less sets no bound, so the
+     * callback then depends on the report alone.
+     */
+    static void convertActivityToTranslucent(Activity activity, final QkSwipeBackViewDragHelper.Callback callback,
+            long timeoutMs) {
         // Posting on the main looper means onTranslucentComplete runs on the UI thread, whatever
         // thread the system reports from.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +103,9 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
                                 if ("onTranslucentConversionComplete".equals(method.getName())) {
+                                    // The report arrived, so the pending fallback is dropped; the
+                                    // done guard covers a fallback queued after this point.
+                                    handler.removeCallbacks(complete);
                                     handler.post(complete);
                                 } else if ("hashCode".equals(method.getName())) {
                                     return System.identityHashCode(proxy);
@@ -104,7 +131,7 @@
                 }
                 // Boolean.FALSE gives false, and completion is posted now. A null result, as from
                 // a void method, is not a Boolean, so it counts as converting and the wait is for
-                // the listener.
+                // the listener, bounded by timeoutMs below.
                 converting = !(result instanceof Boolean) || (Boolean) result;
             }
         } catch (Throwable t) {
@@ -113,6 +140,10 @@
         if (!converting) {
             // The window stays as it is; dragging goes on over it.
             handler.post(complete);
+        } else if (timeoutMs > 0) {
+            // The system accepted the conversion but may never report it. Whichever of the report
+            // and this delayed post runs first calls the callback; the other finds done set.
+            handler.postDelayed(complete, timeoutMs);
         }
     }
 }
